Each tap on the gesture lock screen's click target acts at once, so an accidental double tap runs the same action twice. A quick repeat tap should be ignored, while a deliberate later tap still works, so that one intent leads to one result.

Today onClickAround goes straight to GestureLockActivity.access$000 with a null list, every time it is entered. Nothing in the listener remembers that it has just done so, so two taps a moment apart mean two identical calls. That entry point is also the one used for a matched gesture, and SplashActivity and LoginManager both supply a success callback to this screen, so a doubled call could probably repeat whatever follows. I still have to check how far the activity itself tolerates that.

I want a short time window per listener. A flag that allows only one click ever would be simpler, but if the first call leaves the screen open, the user would be stuck with a dead button. Disabling the view would change how it looks and would need something to enable it again. The check belongs in onClickAround rather than ahead of the aspect: onClick hands its body to testDebugLog, so a dropped tap should still pass through the advice, and only the call into the activity is skipped.

Take taps at 10000, 10150 and 10700 ms on the elapsed clock. At present all three reach access$000. With a 600 ms window the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the accepted one and goes through. I measure from the last accepted tap, not the last tap of any kind, because otherwise steady tapping would keep extending the block. A gap of exactly 600 ms counts as a new click.

The very first tap must never be swallowed, even just after boot when the clock is small, so the stored time starts at minus the window. I use elapsedRealtime because changes to the wall clock do not affect it. The class comment has to mention dropped clicks. A test should pin down the first tap, a gap just under the window, a gap equal to it, and a run of fast taps that eventually gets accepted again.

@@ -1,5 +1,6 @@
 /*
  * Click listener whose click calls access$000 on the owning GestureLockActivity with a null list.
+ * A click that comes within REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped instead.
  * This is the same entry point that GestureLockActivity$1 uses for a matched gesture. The
  * constructor and onClick each wrap their body in an AjcClosure and hand it to
  * LogAspect.testDebugLog, so the aspect's around advice runs first. The join point static parts
@@ -7,6 +8,7 @@
  */
 package com.evrerel.ercs.yqx.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -17,7 +19,11 @@
 class GestureLockActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart constructorTjp_;
     private static JoinPoint.StaticPart onClickTjp_;
+    // Clicks closer than this to the last accepted one count as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     final GestureLockActivity this$0;
+    // Starts one full window before zero, so the first click is accepted even right after boot.
+    private long lastAcceptedClickMs_ = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         // This must run before any constructor, since the constructor passes constructorTjp_ to
@@ -50,6 +56,14 @@
     }
 
     static final void onClickAround(GestureLockActivity$2 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted click, so steady tapping cannot block the action for
+        // good. A dropped click has already gone through the aspect by this point.
+        if (now - listener.lastAcceptedClickMs_ < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        listener.lastAcceptedClickMs_ = now;
+
         // Passes null where the matched-gesture path in GestureLockActivity$1 passes the drawn
         // list, so access$000 gets no pattern from a click. The view v is not used.
         GestureLockActivity.access$000(listener.this$0, null);
